When a JS bridge event carries a base64 param longer than the 10K limit, the sender swaps it for a plain placeholder string that is not JSON. Parsing then fails, and the event is silently dropped. Such events should still reach WDUT, with the placeholder instead of the payload.

The sender first checks whether `param` contains "base64" and is longer than `10 * 1000` characters. If so, it logs "too large" and replaces `param` with the literal text "a base64 url". Right after that it calls `new JSONObject(param)`. That text does not start with a brace, so the constructor throws. The catch block only prints the stack trace, and `WDUT.trackEvent` is never reached. The shrinking step is meant to keep huge payloads out of the report, but in practice it suppresses every event that triggers it. That hits common callers: `jsbridge_call_h5` and the callback events pass whole request data as the param, and image data easily exceeds the limit.

I want an oversized payload to still produce a report, just without the payload. Wrapping the placeholder as a quoted string does not help, because the JSONObject constructor needs object text. Building a JSON object by hand in the string is also clumsy. Instead I record in a local flag that the param was shrunk. When the flag is set, I start from an empty JSONObject holding the placeholder under "param". Otherwise I parse as before. The rest of the flow is unchanged: the event name is added, a non-empty result is parsed and attached, the identifier check runs, and the object goes out as event 3116. The map entry is still overwritten with the placeholder, as today.

A shrunk param loses its "identifier", so the UNISDKPayService branch cannot match for it. The object then sent holds only the placeholder, the event name and any result, so no payload data leaks. A bad result string still drops the event as before. That is a separate matter and the comment there stays true.

Example: event "jsbridge_call_h5" with a param of 12000 characters containing "base64" and no result. Today this yields a JSONException and nothing is sent. With the change it sends {"param":"a base64 url","event":"jsbridge_call_h5"}. A 5000-character base64 param is parsed as-is in both cases. A test should pin down both paths and check that an oversized param still calls WDUT.

@@ -59,6 +59,7 @@
             }
             String event = trace.get("event");
             String param = trace.get("param");
+            boolean oversized = false;
             //过滤处理 trace base64
             if (!TextUtils.isEmpty(param) && param.contains("base64")) {
                 //大于10K的base64 trace
@@ -66,12 +67,19 @@
                     Log.e("base64_url", "too large");
                     param = "a base64 url";
                     trace.put("param", param);
+                    oversized = true;
                 }
             }
             try {
                 // Param text that is not a JSON object makes this throw, and the catch below drops
-                // the event.
-                JSONObject args = new JSONObject(param);
+                // the event. A shrunk base64 param is no JSON, so it is reported under "param".
+                JSONObject args;
+                if (oversized) {
+                    args = new JSONObject();
+                    args.put("param", param);
+                } else {
+                    args = new JSONObject(param);
+                }
                 args.put("event", event);
                 String result = trace.get("result");
                 if (!TextUtils.isEmpty(result)) {
